The team activity list shows four meal headers (breakfast, lunch, dinner, snacks) with no sign of how many group members are listed under each. Many meals list nobody, since several codes are filtered out, but the user only finds out by tapping a header and seeing it open onto nothing. Each header should show how many members it currently lists, and this should update with every refresh. Tapping a meal that lists nobody should show a short hint instead of opening an empty group. Before the first load finishes, tapping a header should do nothing.

Today the fragment builds a fixed list of four titles in initData and passes it, with null child data, to a first MyAdapter. When the eatBook/getTodayEating response arrives, onSuccess builds a list of four inner lists of TeamActBean, one per meal, and sets a new MyAdapter with the same plain group titles. The headers therefore always read exactly "早餐", "午餐", "晚餐" and "零食加餐", whatever the server returns.

The filtering in onSuccess means empty meals are common, not an edge case. For the three main meals only codes "0" and "1" always add a member. Code "2" adds a member only when the current user's isDelete is "2", and code "3" never does. For snacks only "0" and "3" add a member. So a perfectly normal day can leave lunch or dinner with no rows at all, and the user gets no hint of that from the header.

The click handling does not help. The else branch of onGroupClick returns false when parent.getAdapter().getCount() is greater than zero. On an ExpandableListView, getAdapter returns the flat list view of the expandable adapter, and its count includes the group rows themselves. With four groups it is probably never zero, so the branch in practice always returns false and lets the default expand happen. Expanding an empty meal opens onto nothing. The comment there suggests a guard against empty lists, but it does not test the tapped group's children.

I want the header to carry the count, in the form "早餐（3人）", and an empty meal to respond with a short toast such as "午餐暂无记录" instead of an empty expansion. Both rest on the same fact, the size of each inner list of child, so I keep a reference to the last child data the adapter was built from in a new field, childData, next to group.

For the titles I leave group as it is and derive a fresh list from it on each successful load. A small private helper walks group by index and appends the size of the matching inner list. Mutating group in place would be wrong. The next refresh would append a second count to an already counted title, and the toast text would pick up the count too. Keeping group plain also lets the hint use the meal name alone. The helper guards j against child.size() and falls back to zero. The loop in onSuccess always produces four inner lists, so the guard only protects against a mismatch that cannot happen now, and it costs nothing.

I considered giving MyAdapter a count-aware title instead, but that class lives elsewhere and probably has other users. The fragment already owns the group list and the child lists, so formatting the titles here keeps the change inside this file. FirstFragment only constructs the fragment with new TeamActFragment(), and nothing about that changes.

The click handler changes in the else branch only. The first branch, which shows "您尚未加入任何群组!" and consumes the click for a user without a groupId, stays exactly as it is. In the else branch I first allow the click through when parent.isGroupExpanded(groupPosition) is true, so an open group can always be collapsed. Next, if childData is null or not longer than groupPosition, I consume the click. That covers the time between initData and the first successful response, when the adapter holds null child data and expanding would ask that adapter for children that do not exist. Then, if the tapped meal's list is empty, I show the toast built from group.get(groupPosition) plus "暂无记录" and consume the click. Otherwise I return false and the default expand runs.

The state has to stay in step with the adapter. initData runs on every onCreateView and always installs an adapter with null children, so it also resets childData to null. Otherwise a recreated view would treat its fresh, childless adapter as if it held the old lists. In onSuccess I assign childData just before setting the new adapter, so both come from the same child object. The paths that leave the adapter alone, such as a null body, success false, a parsing exception or onFailure, also leave childData alone, so the two never drift apart.

Take a response with one member whose breakfast is "1", lunch is "3", dinner is null and snacks is "0". Today the headers read "早餐", "午餐", "晚餐", "零食加餐". Tapping 午餐 expands an empty group, because the flat count is at least four. After the change the headers read "早餐（1人）", "午餐（0人）", "晚餐（0人）", "零食加餐（1人）". Tapping 午餐 shows "午餐暂无记录" and the group stays closed, while tapping 早餐 expands it onto the one member.

A second case is a broadcast refresh after someone logs a meal. The receiver calls getTeamActData again, onSuccess builds new lists and recomputes the titles from the untouched group, so a header that read "晚餐（0人）" can become "晚餐（2人）". It never becomes "晚餐（0人）（2人）". Setting a new adapter collapses all groups, as it does now, and that matches the fresh data.

The isDelete rule for code "2" feeds straight into the counts. The same day can show different numbers to different users, which is intended, since the count reflects what that user can actually expand. The toast uses mcontext, the same context onFailure already uses for its netfail toast, so it follows the fragment's existing style for short messages.

I also fix the comments that the change would make false. The file header now says that the new adapter carries titles with counts. The note in initData now says that childData stays null until the first load and that header clicks are consumed until then. The old note in onGroupClick about the adapter reporting at least one row goes, replaced by one that describes the real conditions.

A test should pin down several things. After a load with the example above, the titles passed to the adapter are the four counted strings, in order. A second load with different data replaces the counts and does not stack them. Before any successful load, a group click returns true and nothing expands. A click on an empty meal returns true and toasts the plain meal name with "暂无记录". A click on a non-empty meal returns false, and a click on an expanded group returns false so it can close. The path for a user without a groupId should still show its alert unchanged.

@@ -4,7 +4,9 @@
  * a receiver for "refreshTeamActData". initData then sets an adapter with only the group titles
  * and calls getTeamActData, which requests eatBook/getTodayEating with the groupId. The response
  * is parsed into EatBookInfo records and sorted into one TeamActBean list per meal, and a new
- * MyAdapter replaces the old one. The same request runs again whenever the receiver fires.
+ * MyAdapter replaces the old one, with each group title followed by how many members that meal
+ * lists. A meal that lists nobody shows a short hint when tapped instead of opening empty. The
+ * same request runs again whenever the receiver fires.
  */
 package com.cyterio.app.reduceweight.activity.fragment;
 
@@ -41,6 +43,8 @@
 public class TeamActFragment extends BaseFragment {
 
 	private List<String> group;
+	// The child lists the current adapter was built from, or null before the first successful load.
+	private List<List<TeamActBean>> childData;
 	private ExpandableListView expandlist;
 	private MyBroadcastReceiver receiver;
 
@@ -81,13 +85,22 @@
                 	showAlert("您尚未加入任何群组!");
                 	return true;
                 }else{
-                	// Returning false lets the list's default expand or collapse happen, but only
-                	// while the list's adapter reports at least one row.
-                	if(parent.getAdapter().getCount()>0) {
+                	// An expanded group can always be collapsed again.
+                	if(parent.isGroupExpanded(groupPosition)) {
                 		return false;
-                	} else {
+                	}
+                	// Before the first successful load the adapter has no child data, so the click
+                	// is consumed and nothing expands.
+                	if(childData == null || groupPosition >= childData.size()) {
                 		return true;
                 	}
+                	// A meal that lists nobody shows a hint instead of opening an empty group.
+                	if(childData.get(groupPosition).isEmpty()) {
+                		Toast.makeText(mcontext, group.get(groupPosition) + "暂无记录", Toast.LENGTH_SHORT).show();
+                		return true;
+                	}
+                	// Returning false lets the list's default expand happen.
+                	return false;
                 }
             }
         }); 
@@ -102,12 +115,28 @@
 		group.add("午餐");
 		group.add("晚餐");
 		group.add("零食加餐");
-		// The child data is null here. getTeamActData later replaces this adapter with one that
-		// carries the four child lists.
+		// The child data is null here, and childData stays null until the first successful load,
+		// so group clicks are consumed until then. getTeamActData later replaces this adapter with
+		// one that carries the four child lists and titles with counts.
+		childData = null;
 		expandlist.setAdapter(new MyAdapter(getActivity(), group, null));
 		getTeamActData();
 	}
 	
+
+	/**
+	 * Builds the titles shown above each meal, each followed by how many members the meal lists,
+	 * for example "早餐（3人）". The plain titles in group stay untouched, so a later load does not
+	 * stack a second count onto them.
+	 */
+	private List<String> countedTitles(List<List<TeamActBean>> child) {
+		List<String> titles = new ArrayList<String>();
+		for(int j = 0; j < group.size(); j++) {
+			int count = j < child.size() ? child.get(j).size() : 0;
+			titles.add(group.get(j) + "（" + count + "人）");
+		}
+		return titles;
+	}
 
 	private void getTeamActData(){
 		RequestParams param = new RequestParams();
@@ -235,7 +264,9 @@
 							// empty, one per group title.
 							child.add(list);
 						}
-						expandlist.setAdapter(new MyAdapter(getActivity(), group, child));
+						// childData is kept in step with the adapter so group clicks see the same lists.
+						childData = child;
+						expandlist.setAdapter(new MyAdapter(getActivity(), countedTitles(child), child));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
